When an attribute of the @1030 element fails its own check, aggregation still runs R18.1, R18.2 and R24 using whatever numeric value was kept for it. A declaration with a malformed codJJ or capP therefore gets a second, misleading cross-field error on top of the real one. Callers need a way to have a rule skipped when any of its operands is already invalid, so each bad value is reported once. This should be switchable with setSkipRulesOnInvalid, off by default so current output does not change. It should also survive initialization between declarations.

Today aggregation applies three cross-field rules using only the numeric copies that checkTag stores. R18.1 compares _codJJ_f with _codTT_f when _bifaMC_f is 0. R18.2 requires _codJJ_f to be 41 otherwise. R24 requires _totalPlata_A_f to equal _capP_f + _rezC_f. None of these conditions looks at the matching _ok flags, even though checkTag fills them next to every _f field. If an attribute fails its own check, its _f field holds whatever the validator left in _integerValue for that read, probably 0, and the rule runs on that number anyway.

Take bifaMC 0, codTT 12 and a codJJ that fails its interval check. The attribute error is already raised during checkTag. Then R18.1 compares a meaningless _codJJ_f (probably 0) with 12 and adds "Daca bifaMC (0) = 0 (0) atunci codJJ (0) = codTT (12)". That message points the user at a relation between two fields when the real problem is the one value. R24 behaves the same way: if capP is 100 but rejected and rezC is -30 with totalPlata_A 70, the sum is built from the unreliable _capP_f, and R24 may fire for no real reason.

The fix I want is an opt-in setting. Existing behaviour is what other consumers of these error lists expect, so the default stays off and aggregation keeps doing exactly what it does now. A caller that prefers one error per bad value turns it on with a public setter, setSkipRulesOnInvalid. The flag is a setting rather than declaration data, so initialization must not reset it. I have to reword the initialization javadoc, which currently claims every field is reset. I also extend the aggregation javadoc so it describes the skipping.

Inside aggregation I guard each rule separately. I don't wrap the whole method, because a bad codJJ should not suppress R24, and a bad rezC should not suppress R18. A small private helper, ruleApplies, takes the conjunction of a rule's _ok flags and returns true when they are all valid or when skipping is off. R18.1 depends on _bifaMC_ok, _codJJ_ok and _codTT_ok. R18.2 depends on _bifaMC_ok and _codJJ_ok; codTT plays no part there. R24 depends on all three amounts. bifaMC belongs in both R18 guards because an invalid bifaMC makes the choice between the two branches itself unreliable. I put the guard before the existing comparison with &&, so the comparison and the error text stay exactly as they are.

I prefer this to the alternative the code also suggests: zeroing or otherwise correcting the _f values in checkTag when _ok is false. That would change stored values that value extraction and other readers may rely on. It would also still produce a cross-field error built on an invented number. Skipping the rule states the intent directly and leaves checkTag untouched.

There is an edge case with value-extraction mode. There checkTag returns after luna and an, so every _ok flag from cui onward stays false from initialization. With skipping on, all three rules are silently skipped in that mode. That is harmless because the extraction path is only after luna and an. With skipping off, the rules see zeros as they do today. The duplicate sets _cifUnic and _denUnic are unaffected.

With the new code and skipping off, the codJJ example above still produces the R18.1 error, exactly as now. With skipping on, only the attribute error from checkTag remains. A fully valid declaration with bifaMC 0, codJJ 12, codTT 40 still raises R18.1 in both modes, because all three _ok flags are true. A valid capP 100, rezC -30, totalPlata_A 80 still raises R24 in both modes.

Tests should pin down several cases. The default produces the same errors as before for invalid operands. With the setter on, each rule is skipped only when one of its own operands is invalid, so an invalid rezC suppresses R24 but not R18. A call to initialization between two declarations keeps the setting.

@@ -24,6 +24,13 @@
      * be reported as duplicates in the next one.
      */
     Set<String> _denUnic = new TreeSet<String>();
+
+    /**
+     * When true, aggregation skips a cross-field rule if any attribute it reads failed its own
+     * check in checkTag, so a bad value is reported once instead of again by R18.1, R18.2 or R24.
+     * Off by default. It is a setting, not declaration data, so initialization leaves it alone.
+     */
+    boolean _skipRulesOnInvalid = false;
     
     // attributes
     /** @luna . */
@@ -124,6 +131,20 @@
     public Bilant1030(ValidatorImpl validatorImpl, DataObjectRoot parent)
     {
         super(validatorImpl, parent, TAG_COUNT);
+    }
+
+    /**
+     * Turns on or off the skipping of cross-field rules whose operands are not valid.
+     */
+    public void setSkipRulesOnInvalid(boolean skip)
+    {
+        _skipRulesOnInvalid = skip;
+    }
+
+    /** TRUE if a rule may be evaluated, given whether all of its operands passed checkTag. */
+    private boolean ruleApplies(boolean operandsOk)
+    {
+        return operandsOk || !_skipRulesOnInvalid;
     }
 
     /**
@@ -220,7 +241,9 @@
     /**
      * Cross-field rules, applied after checkTag has filled the _f fields. R18.1: when bifaMC is 0,
      * codJJ must equal codTT. R18.2: otherwise codJJ must be 41. R24: totalPlata_A must equal capP
-     * + rezC. Each broken rule adds one error; processing does not stop.
+     * + rezC. Each broken rule adds one error; processing does not stop. When skipping is turned on
+     * with setSkipRulesOnInvalid, a rule is not evaluated if any attribute it reads is marked
+     * invalid by checkTag.
      */
     public void aggregation(int fillindex)
     {
@@ -228,7 +251,7 @@
         if(_bifaMC_f == 0)
         {
             // With bifaMC 0, codJJ 12 and codTT 12 pass, while codJJ 12 and codTT 40 raise R18.1.
-            if(_codJJ_f != _codTT_f)
+            if(ruleApplies(_bifaMC_ok && _codJJ_ok && _codTT_ok) && _codJJ_f != _codTT_f)
             {                  
                 _validator.addError(1, "R18.1", "", _validator.fillParams("Daca bifaMC (@0@) = 0 (@1@) atunci codJJ (@2@) = codTT (@3@)" ,         
                     new Object[]{Long.toString(_bifaMC_f), Long.toString(0), Long.toString(_codJJ_f), Long.toString(_codTT_f)}));
@@ -237,7 +260,7 @@
         else
         {
             // Any non-zero bifaMC means codJJ must be exactly 41.
-            if(_codJJ_f != 41)
+            if(ruleApplies(_bifaMC_ok && _codJJ_ok) && _codJJ_f != 41)
             {                  
                 _validator.addError(1, "R18.2", "", _validator.fillParams("Daca bifa_MC (@0@) <> 0 (@1@) atunci codJJ (@2@) = 41" ,         
                     new Object[]{Long.toString(_bifaMC_f), Long.toString(0), Long.toString(_codJJ_f)}));
@@ -245,7 +268,7 @@
         }
         
         // total proprii: 
-        if(_totalPlata_A_f != _capP_f + _rezC_f)
+        if(ruleApplies(_totalPlata_A_ok && _capP_ok && _rezC_ok) && _totalPlata_A_f != _capP_f + _rezC_f)
         {
             // For example, capP 100 and rezC -30 require totalPlata_A 70. The message shows the
             // computed sum next to the declared total.
@@ -255,8 +278,9 @@
     }
     
     /**
-     * Resets every field to null, 0 or false and clears the duplicate sets. Call it before reusing
-     * this object for another declaration.
+     * Resets every declaration field to null, 0 or false and clears the duplicate sets. The setting
+     * chosen with setSkipRulesOnInvalid is kept. Call it before reusing this object for another
+     * declaration.
      */
     public void initialization()
     {
